A cache source can be handed numbers that contradict each other or make no sense. Setting only a maximum time-to-live under one minute leaves the default minimum above it, and a zero or negative block size or a negative read-ahead threshold goes straight through. Such values should be put right before the source receives them: the minimum held to a positive maximum, the other two replaced by their defaults. Zero or negative maximums stay as they are. The configured values must remain readable, and each correction should be available to callers and appear in the item's text dump.

The item holds numeric settings with defaults and hands them to a MediaCacheSourceBasic in configureMediaCacheSource. Today the block size, both times-to-live and the read-ahead threshold go across exactly as they stand in the fields. The header comment says outright that no setter checks its input and that ranges are left to the receiving source, so nothing at this level notices a bad combination.

The time-to-live pair is the most awkward case, because the administrator need not write anything wrong to hit it. The defaults are 1,200,000 for the maximum and 60,000 for the minimum. If somebody sets only the maximum to 30,000, the untouched default minimum is now twice the maximum. The source is then told to keep something for at least 60,000 and at most 30,000, and which one wins depends on the order of its own checks.

The block size is simpler. A value of 0 or less cannot describe a block, yet setDefaultBlockSize on the source receives it. I expect the source divides by it or sizes buffers from it somewhere, so the failure would probably surface far from the setting that caused it. Falling back to 262,144, the default this class already has, is the least surprising repair.

For the read-ahead threshold I only want to treat negative values as unusable. There is a separate readAhead flag for switching the feature off, so a negative threshold has no obvious job to do. The default of 50 might suggest a percentage, but nothing here establishes that, so I will not invent an upper bound of 100. Zero also stays as configured, since it can be a sensible threshold.

The times-to-live need similar restraint. A maximum of zero or below may well be understood by the source as no limit or no caching; that still has to be checked there. I therefore compare the two only when the maximum is positive. With a maximum of 0 and a minimum of 60,000, the source gets 0 and 60,000 as it does now. A negative minimum is never above a positive maximum, so it also passes through untouched.

When the two do conflict, I lower the minimum and do not raise the maximum. In the likely case the maximum is the number somebody chose and the minimum is a leftover default, so raising the maximum would discard the explicit choice. A maximum is also the stronger promise: content should not be held longer than the administrator allows. If both were set explicitly and contradict each other, the same rule still gives a consistent pair.

The obvious alternative is to check in the setters. That works for a single number but not for a pair, because the outcome would depend on call order. Setting the minimum to 90,000 and then the maximum to 30,000 would need the second setter to reach back and alter the first value, and raising the maximum afterwards could not restore it. Deriving the value from both fields at the moment it is needed has no such order problem.

Throwing an exception is the other option, and I reject it as well. A source with a maximum of 30,000 and no minimum is reasonable configuration, and refusing it would turn a working setup into one that fails to start. The intent is clear enough to honour, so correcting and reporting fits better than stopping.

The plain getters must keep returning what was configured. The code that reads the XML passes each getter's value as the fallback for a missing element and stores the result through the setter, so a getter that returned a corrected number would write the correction back into the configuration. I add separate methods for the effective values: getEffectiveDefaultBlockSize, getEffectiveMinTimeToLive and getEffectiveReadAheadThreshold. Each is a small calculation over the fields and stores nothing.

Silent correction would be unkind to whoever is puzzling over a configuration, so the item also needs to say what it changed. getAdjustments compares each configured value with its effective one and returns a line for every difference, or an empty list when there is none. Because it works from the same effective methods that configureMediaCacheSource uses, the report cannot drift away from what the source is actually given.

The list of sources already logs each item's toString between braces, which makes the dump the natural place to surface this without touching any other file. I append the adjustments after the properties, and only when there are some. An item with consistent settings therefore prints exactly the text it prints today, and the configured values keep their positions in the dump even when corrections follow.

Taking the example through: with the maximum at 30,000 and everything else at its default, the source receives 30,000 and 60,000 under the present lines. Under the new ones it receives 30,000 and 30,000, getMinTimeToLive still returns 60,000, and the dump ends with ", adjusted: [minTimeToLive 60000 -> 30000]". With a block size of 0, the source receives 0 at present and 262,144 afterwards, and the matching entry reads "defaultBlockSize 0 -> 262144".

The defaults for block size and threshold are now needed in two places each, as the starting value and as the replacement, so I give them private constants. The times-to-live need none, because the corrected minimum comes from the configured maximum. Several comments would become false and have to move with the behaviour: the header's claim that ranges are left to the source, the description of how fields reach it, and the statement that the properties come last in the dump.

Tests should pin the boundaries. A minimum equal to the maximum produces no adjustment, while one above it does; a block size of 1 is kept and both 0 and -1 become 262,144; a threshold of 0 is kept and -1 becomes 50. A maximum of 0 or -1 must leave the minimum alone. I would also set the pair in both orders and expect the same result, raise the maximum afterwards and see the original minimum return, and confirm that a default item reports an empty list and has no suffix in its dump.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for one cache source, with defaults, and pushes every one of them onto a
  * MediaCacheSourceBasic through configureMediaCacheSource. toString produces a labelled dump of
- * all fields for logging. The item is only a value holder: no setter checks its input, so ranges
- * such as block size or time-to-live are left to the source that receives them.
+ * all fields for logging. No setter checks its input and the plain getters return what was
+ * configured. Numbers that are unusable or contradict each other are corrected only on the way to
+ * the source, through the getEffective methods, and getAdjustments lists those corrections.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -13,16 +17,23 @@
 public class MediaCacheConfigSourceItem {
 	
 	/**
-	 * 256 * 1024 evaluates to 262,144.
-	 */
-	private int defaultBlockSize = 256 * 1024;
+	 * 256 * 1024 evaluates to 262,144. It also replaces a configured size that is not positive.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 256 * 1024;
+	/**
+	 * Also replaces a configured threshold that is negative.
+	 */
+	private static final int DEFAULT_READ_AHEAD_THRESHOLD = 50;
+
+	private int defaultBlockSize = DEFAULT_BLOCK_SIZE;
 	/**
 	 * The defaults evaluate to 1,200,000 and 60,000, which are 20 minutes and 1 minute if counted
-	 * in milliseconds.
+	 * in milliseconds. Setting only a lower maximum can leave the default minimum above it, see
+	 * getEffectiveMinTimeToLive.
 	 */
 	private long maxTimeToLive = 20 * 60 * 1000,minTimeToLive = 1 * 60 * 1000;
 	private boolean readAhead = true;
-	private int readAheadThreshold = 50;
+	private int readAheadThreshold = DEFAULT_READ_AHEAD_THRESHOLD;
 	private boolean passThru = false;
 	/**
 	 * name, basePath and prefix default to empty strings, while readerClass and baseClass default
@@ -37,7 +48,8 @@
 
 	/**
 	 * Joins fixed label segments with each field's value; unset class names print as "null", and
-	 * properties.toString() comes last.
+	 * properties.toString() comes after them. The numbers are the configured ones; if any of them
+	 * is corrected for the source, the corrections are appended at the very end.
 	 */
 	public String toString() {
 		String ret = JSON.endsWith("",40+36);
@@ -53,12 +65,17 @@
 		ret += Base64.startsWith(507/106,"") + readAheadThreshold + Base64.startsWith(122+64,"");
 		ret += Base64.startsWith(27*5,"") + passThru + Base64.startsWith(51*7,"");
 		ret += Base64.startsWith(1019/193,"") + properties.toString();
+		List<String> adjustments = getAdjustments();
+		if (adjustments.size() > 0) {
+			ret += ", adjusted: " + adjustments;
+		}
 		return ret;
 	}
 	
 	/**
 	 * basePath is applied through setSourcePath; all other fields go to the setter of the same
-	 * name.
+	 * name. The block size, the minimum time-to-live and the read-ahead threshold are passed as
+	 * their effective values, the rest as configured.
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic mediaCacheSource) {
 		mediaCacheSource.setName(name);
@@ -66,11 +83,11 @@
 		mediaCacheSource.setPrefix(prefix);
 		mediaCacheSource.setBaseClass(baseClass);
 		mediaCacheSource.setReaderClass(readerClass);
-		mediaCacheSource.setDefaultBlockSize(defaultBlockSize);
+		mediaCacheSource.setDefaultBlockSize(getEffectiveDefaultBlockSize());
 		mediaCacheSource.setMaxTimeToLive(maxTimeToLive);
-		mediaCacheSource.setMinTimeToLive(minTimeToLive);
+		mediaCacheSource.setMinTimeToLive(getEffectiveMinTimeToLive());
 		mediaCacheSource.setReadAhead(readAhead);
-		mediaCacheSource.setReadAheadThreshold(readAheadThreshold);
+		mediaCacheSource.setReadAheadThreshold(getEffectiveReadAheadThreshold());
 		mediaCacheSource.setPassThru(passThru);
 		// Hands this item's properties and the source's own properties object to
 		// WMSProperties.cloneProperties, so the source is given settings through its existing
@@ -78,6 +95,40 @@
 		WMSProperties.cloneProperties(properties, mediaCacheSource.getProperties());		
 	}
 	
+	/**
+	 * One entry for each configured number that the source receives in corrected form, showing the
+	 * configured and the effective value. The list is empty if everything is passed as configured.
+	 */
+	public List<String> getAdjustments() {
+		List<String> adjustments = new ArrayList<String>();
+		int effectiveBlockSize = getEffectiveDefaultBlockSize();
+		if (effectiveBlockSize != defaultBlockSize) {
+			adjustments.add("defaultBlockSize " + defaultBlockSize + " -> " + effectiveBlockSize);
+		}
+		long effectiveMinTimeToLive = getEffectiveMinTimeToLive();
+		if (effectiveMinTimeToLive != minTimeToLive) {
+			adjustments.add("minTimeToLive " + minTimeToLive + " -> " + effectiveMinTimeToLive);
+		}
+		int effectiveThreshold = getEffectiveReadAheadThreshold();
+		if (effectiveThreshold != readAheadThreshold) {
+			adjustments.add("readAheadThreshold " + readAheadThreshold + " -> " + effectiveThreshold);
+		}
+		return adjustments;
+	}
+
+	/**
+	 * The block size given to the source: the configured one if positive, otherwise the default.
+	 */
+	public int getEffectiveDefaultBlockSize() {
+		if (defaultBlockSize > 0) {
+			return defaultBlockSize;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * The size as configured, even if it is unusable.
+	 */
 	public int getDefaultBlockSize() {
 		return defaultBlockSize;
 	}
@@ -90,6 +141,21 @@
 	public void setMaxTimeToLive(long maxTimeToLive) {
 		this.maxTimeToLive = maxTimeToLive;
 	}
+
+	/**
+	 * The minimum given to the source: the configured one, lowered to the maximum if it lies above
+	 * it. A maximum of zero or less is not treated as a bound and leaves the minimum alone.
+	 */
+	public long getEffectiveMinTimeToLive() {
+		if (maxTimeToLive > 0 && minTimeToLive > maxTimeToLive) {
+			return maxTimeToLive;
+		}
+		return minTimeToLive;
+	}
+
+	/**
+	 * The minimum as configured, even if it lies above the maximum.
+	 */
 	public long getMinTimeToLive() {
 		return minTimeToLive;
 	}
@@ -102,6 +168,21 @@
 	public void setReadAhead(boolean readAhead) {
 		this.readAhead = readAhead;
 	}
+
+	/**
+	 * The threshold given to the source: the configured one, or the default if that is negative.
+	 * Reading ahead is switched off with setReadAhead, not with a negative threshold.
+	 */
+	public int getEffectiveReadAheadThreshold() {
+		if (readAheadThreshold >= 0) {
+			return readAheadThreshold;
+		}
+		return DEFAULT_READ_AHEAD_THRESHOLD;
+	}
+
+	/**
+	 * The threshold as configured, even if it is negative.
+	 */
 	public int getReadAheadThreshold() {
 		return readAheadThreshold;
 	}
